A gym setup gives its default equipment ids, but nothing leads the other way. When a user adds or drops equipment after picking Small Gym, the program cannot tell that the selection is no longer the small gym, or that it now equals another setup.

Given a selection of equipment ids, we want the setup whose defaults are exactly those ids, ignoring order and repeats. An empty selection means Without Equipment, and anything unmatched means Custom. Only the large gym's defaults should need the equipment repository, so the other setups should stop reading it. Default lists and labels stay as they are.

`GymLocation` currently answers one question: which equipment ids a setup starts with. `getDefaultEquipmentIds` maps each constant to a list, and `CUSTOM` and `BODYWEIGHT_ONLY` both map to `emptyList()`. There is no route from a list of ids back to a constant, so code that holds an edited selection has to keep the label the user first picked or do the comparison itself. The enum owns the default lists, and the fields that hold them are private, so the reverse lookup belongs here too.

The rule I want is exact equality of ids. If the selection contains the same ids as a preset's defaults, the answer is that preset, and otherwise it is `CUSTOM`. I considered returning the closest preset by overlap, but that needs a threshold the present code gives no basis for. It would also label a selection "Small Gym" when some of that gym's equipment is missing, which is the very confusion I want to remove.

I compare sets rather than lists. A selection probably comes from toggling items on a screen, so its order follows the user's taps and not the order in the defaults. With `toSet()` on both sides, the garage gym's own ids in reverse order still give `GARAGE_GYM`, and so does the same list with one id repeated. A plain list comparison would answer `CUSTOM` in both cases. The parameter is a `Collection<Int>`, so a caller can pass a list or a set.

Two constants share the empty list, so a search over all of them would be ambiguous for an empty selection. Having no equipment is what `BODYWEIGHT_ONLY` says, while the empty list of `CUSTOM` only means that the user still has to fill it. I therefore leave `CUSTOM` out of the presets that are compared and use it only as the fallback. An empty selection then gives `BODYWEIGHT_ONLY`, and `CUSTOM` never claims a selection by equality.

The search also exposes an awkward spot in `getDefaultEquipmentIds`. The null check on `largeGymDefaultEquipmentIds` runs before the `when`, and each constant has its own copy of that field. Asking all six constants for their defaults therefore calls `getSupportedEquipment()` six times, although only `LARGE_GYM` uses the result. A search that asks one preset after another would cause reads whose results are thrown away, even for a selection that equals a fixed list.

I move the lazy read into the `LARGE_GYM` branch. The first call there reads the keys, stores them in the field and returns them, and later calls return the stored list. Asking all six constants then costs one read instead of six. The returned ids are the same as before for every constant. The large gym still does not notice equipment that becomes supported after its first call, so the comment there keeps that warning, and the comment on the field has to say that it stays null for the other constants. This also removes the `emptyList()` fallback, which existed only to satisfy the nullable type.

The order of comparison matters for the same reason. I put the presets with fixed defaults first and `LARGE_GYM` last, so the repository is read only when none of the others fits. The order also settles ties. If the repository supported no equipment at all, the large gym's defaults would be empty too, and an empty selection should still be `BODYWEIGHT_ONLY`. Following the declaration order would answer `LARGE_GYM` there, so I spell the order out instead of walking the enum's own values.

For a worked example, take a repository whose supported ids are 4, 8 and 15. `LARGE_GYM.getDefaultEquipmentIds` returns those three ids today and still will. For the selection 15, 4, 8 there is nothing to ask today; with the lookup, the fixed lists are tried, none should equal that set, and the large gym matches. For the selection 4, 8 the large gym fails as well, and the answer is `CUSTOM`.

One consequence deserves attention. If a selection made with the large gym is stored and a later release supports more equipment, the old selection no longer equals the full set and comes back as `CUSTOM`. That is accurate, because the new equipment is not in it. It remains to be checked whether every id in the fixed lists is supported by the repository. If a screen drops unsupported ids before it asks, an untouched preset would come back as `CUSTOM`.

Tests should pin down that each preset's own defaults lead back to that preset, also when shuffled or with a repeated id. They should cover the empty selection, including with an empty repository, and a preset with one id dropped. A counting fake repository should show no reads when a fixed list matches and a single read across several large gym lookups. That last test needs care, because enum constants live for the whole process and the stored list carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Names the gym setups a user can pick, each with a fixed English label and a default equipment id
  * list. The large gym takes every equipment id the repository supports, the small, garage and home
- * gyms use fixed lists, and bodyweight-only and custom start empty.
+ * gyms use fixed lists, and bodyweight-only and custom start empty. A selection of equipment ids
+ * can also be traced back to the setup whose defaults it equals.
  */
 package com.brinevio.brinevio.workoutconfig
 
@@ -13,6 +14,8 @@
     GARAGE_GYM,
     AT_HOME,
     BODYWEIGHT_ONLY,
+
+    // Also stands for every selection that equals none of the other setups' defaults
     CUSTOM;
 
     val label: String
@@ -27,7 +30,8 @@
             }
         }
 
-    // Filled lazily from the repository on first request
+    // Filled lazily from the repository on the large gym's first request; the other constants
+    // leave their copy null
     private var largeGymDefaultEquipmentIds: List<Int>? = null
 
     /**
@@ -96,16 +100,12 @@
         )
 
     fun getDefaultEquipmentIds(repository: EquipmentRepository): List<Int> {
-        // Each enum constant keeps its own copy of this field, so the repository is read once per
-        // constant on its first call, even for constants that never use the result, and supported
-        // equipment added later is not picked up.
-        if (largeGymDefaultEquipmentIds == null) {
-            largeGymDefaultEquipmentIds = repository.getSupportedEquipment().keys.toList()
-        }
         return when (this) {
-            // The field is already set by the check above; the empty-list fallback only satisfies
-            // the nullable type.
-            LARGE_GYM -> largeGymDefaultEquipmentIds ?: emptyList()
+            // Only the large gym reads the repository, once on its first call, so supported
+            // equipment added later is not picked up.
+            LARGE_GYM -> largeGymDefaultEquipmentIds
+                ?: repository.getSupportedEquipment().keys.toList()
+                    .also { largeGymDefaultEquipmentIds = it }
             SMALL_GYM -> smallGymDefaultEquipmentExtResIds
             GARAGE_GYM -> garageGymDefaultEquipmentExtResIds
             AT_HOME -> atHomeDefaultEquipmentExtResIds
@@ -115,4 +115,36 @@
             CUSTOM -> emptyList()
         }
     }
+
+    private fun hasSameEquipment(selectedIds: Set<Int>, repository: EquipmentRepository): Boolean =
+        getDefaultEquipmentIds(repository).toSet() == selectedIds
+
+    companion object {
+
+        // The large gym comes last, so the repository is read only when no other preset fits.
+        // Custom is left out because its empty list is there for the user to fill and does not
+        // describe a setup without equipment.
+        private val presetsInMatchOrder: List<GymLocation> =
+            listOf(
+                BODYWEIGHT_ONLY,
+                AT_HOME,
+                GARAGE_GYM,
+                SMALL_GYM,
+                LARGE_GYM
+            )
+
+        /**
+         * Returns the setup whose default equipment is exactly the given selection, or [CUSTOM]
+         * when there is none. The order of the ids and repeated ids make no difference, and an
+         * empty selection gives [BODYWEIGHT_ONLY].
+         */
+        fun fromEquipmentIds(
+            equipmentIds: Collection<Int>,
+            repository: EquipmentRepository
+        ): GymLocation {
+            val selectedIds = equipmentIds.toSet()
+            return presetsInMatchOrder.firstOrNull { it.hasSameEquipment(selectedIds, repository) }
+                ?: CUSTOM
+        }
+    }
 }
